A voucher card decides whether to show its favourite marker only when the row is bound. If the favourites finish loading or change afterwards, cards already on screen keep a stale marker. If the favourites are not available at all, a reused card can still show the marker of the voucher it held before.

A screen should be able to call `refreshFavourites()` on the adapter to bring the markers of the current list up to date, without rebinding the rest of each card. While no favourites are available, no card should show the marker. Card taps must work as they do now.

The marker is worked out in one place, inside `bind`. That code reads `DataRepository.favouriteContents.value`, keeps the entries whose `contentType` is voucher, deal or event, and sets `ivFavourite` to `VISIBLE` or `GONE` depending on whether any `contentId` equals the voucher's `code`. Because it reads `value` once per bind, the answer is only as fresh as the last bind. Favouriting a voucher does not have to alter the `Voucher` object itself, so the `ListAdapter` diff probably has no reason to rebind the row when only the favourites change.

The second weakness is in the same expression. The visibility assignment sits behind `?.filter` and `?.let`, so when the favourites list is null nothing is assigned at all. The KDoc on `bind` admits this: the marker keeps whatever visibility the row last had. In a `RecyclerView`, that earlier visibility may belong to a different voucher, so the card can claim something about the new voucher that nobody has established. With no favourites known, a hidden marker is the honest default.

Suppose a row last showed a favourited voucher, so its marker is `VISIBLE`, and it is now bound to a voucher with code V20 while `favouriteContents.value` is null. Under the present lines the assignment is skipped and V20 appears with a marker. Under the new lines the `any` call yields null, the elvis operator turns that into false, and the marker becomes `GONE`. If the list then arrives with a voucher entry whose `contentId` is V20, the present code leaves the row alone until something binds it again. With the new code, a call to `refreshFavourites()` makes the row evaluate V20 again and show the marker.

I want the marker logic in its own holder method, `bindFavourite`, which both the full bind and the refresh use. That way there is a single rule for what counts as a favourite. Folding the `filter` followed by `any` into one `any` with both conditions gives the same answer for a non-null list: some entry must have one of the three content types and also a matching `contentId`. The three type comparisons need parentheses, because `&&` binds tighter than `||`. Without them, any deal or event entry at all would light up every card.

For the refresh itself, `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible card in full, including the data binding pass and the click listener, merely to flip one icon. Notifying the range from 0 to `itemCount` with a payload is more precise. The payload overload of `onBindViewHolder` can recognise the request and call only `bindFavourite`. The default item animator also reuses the same holder when a change carries a payload, so the cards should not cross-fade. Rows that are not bound at that moment need no special care, since they read the current favourites when they are bound next.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty list for a full bind, and `all` on an empty list is true, so the check needs `isNotEmpty()` as well. Several changes can also be merged into one bind, and the diff callback might supply payloads of its own. Therefore the short path applies only if every payload is the favourites one, and everything else goes to `super`, which ends in the ordinary two-argument bind.

I considered letting the adapter observe the favourites itself. `favouriteContents` is probably a `LiveData`, but the adapter has no lifecycle owner, and an observer without one would have to be removed by hand. Replacing a fragment's view does not by itself call `onDetachedFromRecyclerView`, so a registration tied to that callback could outlive the screen. The screen already has a lifecycle, so it is the better place to decide when to refresh. `VoucherDetailFragment` creates the adapter with no arguments and sets a tap listener on it, and both calls keep compiling. It still has to call `refreshFavourites()` when its favourites change, which is a separate step; until then it gains only the corrected null case.

Taps need no work. The short path leaves the listener on `cvParent` as the last full bind set it, and that listener reads `setOnItemClickListener` from the adapter at tap time. `refreshFavourites()` has to run on the main thread, like every other adapter notification, so its KDoc should say so. The file's header comment should also mention the refresh, and the `bind` KDoc must lose its sentence about the null list.

Tests should pin down four things. A reused row bound while the favourites are null hides its marker. A refresh after a matching entry arrives shows the marker, and a refresh after that entry is removed hides it again. An entry of another content type with the same `contentId` does not show it. Finally, a bind with an empty payload list, or with a mixed one, still performs the full bind, and a tap after a refresh still delivers the right voucher.

@@ -1,8 +1,9 @@
 /*
  * Displays vouchers as cards in a ListAdapter that diffs updates with SimilarVoucherDiffCallback.
  * Each row is bound to its Voucher through data binding. A row shows a marker when the voucher's
- * code appears among the favourite voucher, deal or event entries in DataRepository. Card taps go
- * to a single listener held on the adapter.
+ * code appears among the favourite voucher, deal or event entries in DataRepository. The markers
+ * are worked out when a row is bound, and again when the screen calls refreshFavourites. Card taps
+ * go to a single listener held on the adapter.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -32,10 +33,36 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: SimilarVoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITES_PAYLOAD }) {
+            holder.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var setOnItemClickListener: ((Voucher) -> Unit)? = null
 
     fun setOnItemClickListener(listener: ((Voucher) -> Unit)? = null) {
         setOnItemClickListener = listener
+    }
+
+    /**
+     * Brings the favourite markers of the current list up to date, leaving the rest of each row
+     * as it is. Call it on the main thread whenever the favourites have loaded or changed.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITES_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the favourite marker of a row
+        const val FAVOURITES_PAYLOAD = "favourites"
     }
 
     class SimilarVoucherViewHolder private constructor(private val binding: ItemSimilarVoucherBinding) :
@@ -55,20 +82,28 @@
         }
 
         /**
-         * executePendingBindings applies the voucher to the views immediately, before the
-         * favourite check below runs. If the favourites list is null, the marker keeps whatever
-         * visibility the row last had.
+         * Shows the favourite marker only when this voucher is among the user's favourited offers.
+         * If the favourites list is null, the marker is hidden, so that a reused row does not keep
+         * the marker of its previous voucher.
+         */
+        fun bindFavourite(item: Voucher) {
+            val isFavourite = DataRepository.favouriteContents.value?.any {
+                it.contentId == item.code &&
+                    (it.contentType == FavouriteContentType.VOUCHER.value ||
+                        it.contentType == FavouriteContentType.DEAL.value ||
+                        it.contentType == FavouriteContentType.EVENT.value)
+            } ?: false
+            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * executePendingBindings applies the voucher to the views immediately, before
+         * bindFavourite sets the marker.
          */
         fun bind(item: Voucher, adapter: SimilarVoucherRecyclerAdapter) {
             binding.voucher = item
             binding.executePendingBindings()
-            // Show the favourite marker only when this voucher is among the user's favourited offers
-            DataRepository.favouriteContents.value?.filter {
-                it.contentType == FavouriteContentType.VOUCHER.value || it.contentType == FavouriteContentType.DEAL.value || it.contentType == FavouriteContentType.EVENT.value
-            }?.let {
-                binding.ivFavourite.visibility =
-                    if (it.any { f -> f.contentId == item.code }) View.VISIBLE else View.GONE
-            }
+            bindFavourite(item)
 
             binding.cvParent.setOnClickListener {
                 adapter.setOnItemClickListener?.invoke(item)
